When the skin version check on a start request returns 4, the service answers that request as sticky and does nothing more. It stays running with no work, and it may be restarted later with no request. Such a start should end cleanly and not be revived.

Today onStartCommand reads the "model" extra and asks themeController.checkSkinVersion about it. When the answer is 4 it returns START_STICKY straight away, and the superclass never sees the intent. So that start leads to no download and no skin switch. Yet nothing stops the service, and START_STICKY tells Android to keep it running. Android also recreates it after the process is killed and calls onStartCommand with a null intent. A null intent skips the version check and goes to super.onStartCommand, which probably starts work that was never asked for. For startId 1 with a check result of 4, the method now returns START_STICKY (1) and the service stays alive indefinitely.

The fix is to treat the result-4 path as finished work for that request. I will call stopSelf(startId) and return START_NOT_STICKY. With the same input, the service asks to stop for start id 1 and returns START_NOT_STICKY (2). If it is killed after that, it is not restarted. I use the start-id form rather than the plain stopSelf() on purpose. If another start arrived after this one, for example a second call to startDownloadService while the first download is still being handled by the superclass, the id no longer matches the newest start. Android then keeps the service running, so a download in progress is not cut off. Paths other than result 4 still go to super.onStartCommand unchanged.

A null intent still bypasses the check and goes to the superclass. That case only occurs on a sticky restart, and this path no longer asks for one. The static DecorationDownloadService.notifyListener is left alone, because another start may still be using it. The class header says the service answers START_STICKY for result 4, and the explanatory comment in onStartCommand says only that handling ends there, so both need updating to match.

A test should start the service with a model whose check yields 4. It should assert that the return value is START_NOT_STICKY and that the service has stopped. It should also check that a second start issued before the first is handled keeps the service alive.

@@ -3,8 +3,9 @@
  * configuration. startDownloadService prepares the download and puts the listener in a static
  * field of DecorationDownloadService. It then starts this service with the model and a
  * "startDownload" flag. onStartCommand asks ThemeController to check the model's version; when the
- * check returns 4 it answers START_STICKY without passing the intent to the superclass, and
- * otherwise the superclass handles it. When a download finishes, onDownloadComplete switches the
+ * check returns 4 there is nothing to do for that request, so it stops itself for that start id
+ * and answers START_NOT_STICKY without passing the intent to the superclass, and otherwise the
+ * superclass handles it. When a download finishes, onDownloadComplete switches the
  * skin, and the switch callback saves a SkinPackageConfigModel built from the same model.
  */
 package com.oblatia.youzijie.service;
@@ -78,9 +79,11 @@
         if (intent != null) {
             DecorationModel model = (DecorationModel) intent.getSerializableExtra("model");
             // When the check returns 4, handling ends here and the superclass never receives this
-            // intent.
+            // intent. Nothing is left to do for this start, so the service stops itself for this
+            // start id and asks not to be restarted; a later start keeps it running.
             if (themeController.checkSkinVersion(model) == 4) {
-                return START_STICKY;
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
         }
         return super.onStartCommand(intent, flags, startId);
